The employee search on a place's staff list sends a new request on every keystroke. Typing a name quickly fires a burst of full-list queries, and an older reply that arrives late can overwrite the list for the finished text. The search should wait until the user pauses typing and then query once. Clearing the field should still reload the full list, and the first load should still be immediate.

Right now afterTextChanged reads the trimmed text and calls getUserList at once. The if/else around that call does nothing useful, because both branches end up calling getUserList with the same string. Each call builds a map with employeeName, pageNo 1, pageSize 1000 and placeId and subscribes to getUserManagerList. onSuccess hands the employee list to RecyclerUtils.processRefresh. So every character typed costs one network round trip that can return up to 1000 rows, and whichever reply arrives last decides what the list shows.

Take a user typing "Li" quickly. Today that sends two requests: one with employeeName "L" and one with employeeName "Li". If the "L" reply comes back second, the list shows everyone matching "L" while the field reads "Li". With a short delay, the first keystroke schedules a search and the second cancels it and schedules a new one. Only one request goes out, with employeeName "Li", about 400 ms after the last keystroke. Backspacing to an empty field works the same way: one request with employeeName "" restores the full list.

I use a plain android.os.Handler with a single pending Runnable and postDelayed, and cancel it with removeCallbacks on each change. The code suggests another route, an Rx debounce on the text changes, since the file already composes AsyncCall and bindOnDestroy. That would mean building a text-change Observable here or pulling in a binding library the file doesn't use, which is more than this fragment needs. The Handler stays inside the watcher the file already has. The Runnable captures the keyword as a final local, so it always searches the text that was current when it was posted. The delay lives in a constant, SEARCH_DELAY_MS, set to 400, so it is easy to tune.

The initial getUserList("") in onViewCreated stays immediate, because the watcher is attached only after it. The pointless if/else goes away and its comment is rewritten, since the comment would no longer describe the code. A search still pending when the view is torn down would otherwise run against a fragment with no view. So onDestroyView removes the pending callback before calling super. The null check covers the case where the user never typed. MVPFragment probably doesn't declare onDestroyView final, as it is the ordinary Fragment lifecycle hook, but that still has to be checked. A stale reply can still land if the user pauses longer than the delay mid-word, but that now needs a deliberate pause rather than ordinary typing speed.

A test should pin down the following. Several text changes inside the delay produce exactly one getUserManagerList call, carrying the final keyword. Clearing the field produces one call with an empty employeeName. Destroying the view while a search is pending produces no call at all. The initial load on creation still goes out without any delay.

@@ -1,6 +1,7 @@
 package com.elbevex.plice.module.police;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,10 @@
     //用户管理
     private FasterAdapter<WorkAttendanceUserInfoBean> adapter;
     private UserManagerAdapter userManagerAdapter;
+    // Delay after the last keystroke before the name search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     /**
      * The place id is stored under "extra_status", and getUserList reads the same key, so both
@@ -89,16 +94,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = etContent.getText().toString().trim();
-                // Both branches call getUserList, so clearing the field reloads the list with an
-                // empty name filter.
-                if (keyword.equals("")) {
-                    getUserList("");
-                } else {
-                    getUserList(keyword);
+                final String keyword = etContent.getText().toString().trim();
+                // Waits until typing pauses before querying, so each keystroke does not send its
+                // own request. Clearing the field still reloads the list with an empty name filter.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserList(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting to run once the view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
     }
 
     /**
